The safety topic screen repeats the same font-size line for every text view: eleven near-identical calls parse menu_font_size, and title_font_size is parsed twice. Which views take which size is hard to see, and adding or moving a view means copying yet another long line. The back icon also looks up the same size twice. I want the screen's sizing rewritten so that each size is read once and the views taking each size are listed together in one place. What the screen shows, the order of failures, and the click behaviour must stay exactly as today.

initView does three jobs in one long run of statements. It sizes the title bar and back icon from LayoutScaler tables. It sets pixel font sizes on a fixed set of text views. It hooks the back icon and the safe_lin1 row up to the inherited onClick. The font part is where it gets unwieldy. Every text view has its own line that casts a findViewById result to TextView and calls setTextSize with COMPLEX_UNIT_PX and Integer.parseInt(fontsize.get(...)). Nine of these lines cover the three norton rows. Two more cover cmb_recommend_text and cmb_recommend_text2. All eleven parse "menu_font_size" again. title_font_size is parsed once for title_logo_text and again for cmb_recommend_text3.

None of this is wrong today. The problem is that the facts the screen cares about, which view gets which size, are buried in repetition. A reader has to scan every line to learn that cmb_recommend_text3 takes the title size while its two siblings take the menu size. A maintainer adding a fourth norton row would copy three more long lines and could easily paste the wrong key. The back icon has the same smell on a smaller scale: its width and height each call LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height"), although both must be the same square size.

My plan is to describe the sizing as data. I add two static int arrays of view ids. One holds the views that take menu_font_size, in the order the old lines set them: the three norton triples, then cmb_recommend_text and cmb_recommend_text2. The other holds the views other than the title that take title_font_size, which today is only cmb_recommend_text3. title_logo_text stays out of the arrays because it is a field and also gets its text set. Keeping it as an explicit statement is clearer than finding it twice.

Two small private helpers do the work. fontSizePx(key) wraps Integer.parseInt(fontsize.get(key)) so the parse happens in exactly one place. applyTextSize(ids, sizePx) loops over an id array, casts each findViewById result to TextView and applies the pixel size. initView then parses title_font_size once into titleFontSize and applies it to title_logo_text. It sets the title text, parses menu_font_size once into menuFontSize, and applies that to the menu array. It keeps the safe_lin1 listener where it was and finally applies titleFontSize to the title array. The back icon reads its novice-task title_height once into backSize and uses it for both width and height.

I considered two other routes the code seems to invite. One is to walk the layout and size every TextView it finds. That fails because the views do not all take the same size: cmb_recommend_text3 deliberately uses the title size, and I do not want to depend on which other text views the layout might hold. The other is to move sizes into XML styles. That does not work either, because the sizes come at runtime from the inherited fontsize map, which depends on the device. Explicit id arrays keep the mapping exact and visible without assuming anything about the layout beyond the ids already used.

Failure behaviour has to survive unchanged. Integer.parseInt(null) throws NumberFormatException, so a missing key fails the same way a non-numeric entry does. Today, if title_font_size is missing, the first throw comes at title_logo_text, after the title bar and back icon are sized but before any text view is sized. In the new code fontSizePx("title_font_size") is the first parse too, at the same point. If only menu_font_size is missing, today's code has already sized and labelled the title when norton_tv_top1 throws. The new code also sizes and labels the title first, then throws from fontSizePx("menu_font_size") before touching any menu view. The onCreate call still ends in the same exception. I keep the inherited-map comment but reword it, since each size is now parsed once rather than per view.

One ordering detail changes, and it is harmless. cmb_recommend_text and cmb_recommend_text2 used to be sized after safe_lin1 got its listener. Now they are sized just before it, with the other menu views. Setting a text size and attaching a click listener do not affect each other, and both happen inside onCreate before the screen is drawn, so nothing observable moves. cmb_recommend_text3 is still sized last.

As an example, take fontsize entries of "30" for title_font_size and "24" for menu_font_size. The present lines perform thirteen parses: "30" twice and "24" eleven times. They leave title_logo_text and cmb_recommend_text3 at 30 px and the other eleven views at 24 px. The new lines perform two parses and leave exactly the same thirteen views at exactly the same pixel sizes. If getNoviceTaskSizes returns 48 for title_height, back is 48 by 48 either way. The only difference is one table lookup instead of two. Top_layout still takes its height from getHomeLayoutSizes.

Nothing outside initView depends on what I touch. The new fields and helpers are private. onClick is untouched, so back still calls finish and safe_lin1 still opens ProductDetailActivity with the same string extras. ProductDetailActivity starts this screen with a plain intent to SafeHelperActivity.class, and that keeps working since the class name, onCreate and the layout are unchanged. The R.id values go into static array initialisers, which is fine whether or not they are compile-time constants, and no new imports are needed.

A test should pin down the sizing table rather than the mechanics. With a fontsize map of "30" and "24", every one of the eleven menu ids should report 24 px and title_logo_text and cmb_recommend_text3 should report 30 px. The title should read the same text as before. The back icon's width and height should both equal the novice-task title_height. A second case should drop menu_font_size from the map: the screen should still fail with NumberFormatException, with the title already sized and labelled. That guards against the reordering silently changing the failure order.

@@ -25,6 +25,20 @@
 	private ImageView back;
 	private TextView title_logo_text;
 
+	// Text views that take menu_font_size, in layout order: the three norton rows, then the
+	// first two recommendation texts.
+	private static final int[] MENU_FONT_VIEW_IDS = {
+		R.id.norton_tv_top1, R.id.norton_tv_bottom1, R.id.norton_tv_number1,
+		R.id.norton_tv_top2, R.id.norton_tv_bottom2, R.id.norton_tv_number2,
+		R.id.norton_tv_top3, R.id.norton_tv_bottom3, R.id.norton_tv_number3,
+		R.id.cmb_recommend_text, R.id.cmb_recommend_text2
+	};
+
+	// Text views other than the title that take title_font_size.
+	private static final int[] TITLE_FONT_VIEW_IDS = {
+		R.id.cmb_recommend_text3
+	};
+
 
 	private void initView()
 	{
@@ -34,35 +48,28 @@
 		// not resize the other.
 		Top_layout.getLayoutParams().height = (Integer) LayoutScaler.getHomeLayoutSizes(screenWidth).get("title_height");
 		back = (ImageView) findViewById(R.id.back);
-		back.getLayoutParams().width = (Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height");
-		back.getLayoutParams().height = (Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height");
+		int backSize = (Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height");
+		back.getLayoutParams().width = backSize;
+		back.getLayoutParams().height = backSize;
 		back.setVisibility(View.VISIBLE);
 		// setOnClickListener(this) compiles only because MainBaseActivity supplies the
 		// OnClickListener whose onClick this class overrides.
 		back.setOnClickListener(this);
 		
 		title_logo_text = (TextView) findViewById(R.id.title_logo_text);
-		// fontsize is an inherited map of sizes stored as strings. Each is parsed to int and
-		// applied as raw pixels, so a missing key or a non-numeric entry throws
+		// fontsize is an inherited map of sizes stored as strings. Each size is parsed once by
+		// fontSizePx and applied as raw pixels, so a missing key or a non-numeric entry throws
 		// NumberFormatException.
-		title_logo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("title_font_size")));
+		int titleFontSize = fontSizePx("title_font_size");
+		title_logo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
 		title_logo_text.setText("防扣费安全专题");
 		
-		((TextView) findViewById(R.id.norton_tv_top1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_bottom1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_number1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_top2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_bottom2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_number2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_top3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_bottom3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.norton_tv_number3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
+		int menuFontSize = fontSizePx("menu_font_size");
+		applyTextSize(MENU_FONT_VIEW_IDS, menuFontSize);
 		
 		((LinearLayout) findViewById(R.id.safe_lin1)).setOnClickListener(this);
 		
-		((TextView) findViewById(R.id.cmb_recommend_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.cmb_recommend_text2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("menu_font_size")));
-		((TextView) findViewById(R.id.cmb_recommend_text3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("title_font_size")));
+		applyTextSize(TITLE_FONT_VIEW_IDS, titleFontSize);
 	}
 	
 
@@ -90,6 +97,22 @@
 		}
 	}
 	
+	// Reads one entry of the inherited fontsize map as a pixel size. A missing key or a
+	// non-numeric entry throws NumberFormatException.
+	private int fontSizePx(String key)
+	{
+		return Integer.parseInt(fontsize.get(key));
+	}
+
+	// Applies one pixel size to every text view in ids, in array order.
+	private void applyTextSize(int[] ids, int sizePx)
+	{
+		for (int id : ids)
+		{
+			((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
